The sell order details screen repeats the same formatting code in several places. Every amount strips trailing zeros, and every coin code is upper-cased by hand. The timestamp pattern is written out twice. Each payment channel case (bank, alipay, wechat) spells out the same four assignments with only the resources and getters changed.

Any change to how amounts, coins or times look must currently be made in several places, and they can drift apart. I want each formatting rule and the per-channel bookkeeping stated once. What the screen shows, and what the confirm dialog receives, must stay exactly as it is.

This screen fills its views in two steps. `showOrderInfo` writes the order itself: state, number, totals, unit price, creation time and buyer. Then it asks the presenter for payment info. `showOrderPaymentInfo` then writes the channel the buyer paid through and the seller's account on that channel. Both methods format values inline, and the same expressions keep turning up.

In `showOrderInfo` the expression `stripTrailingZeros().toPlainString()` is applied three times, to the amount, the volume and the price. `getQuote_coin().toUpperCase(Locale.ROOT)` is written twice and `getBase_coin().toUpperCase(Locale.ROOT)` twice. The unit price line is split over two lines because it carries all of that inline.

The pattern string "yyyy/MM/dd HH:mm:ss" is written out in full for the creation time and again for the payment time. Each site builds its own `SimpleDateFormat` around a `new Date(...)`.

In `showOrderPaymentInfo` the switch on `getPayment_channel()` has three cases. Each one sets `receiveType` and `receiveTypeId` from string resources, sets `receiveAccount` from a channel getter and puts the holder's name into `accountName`. The only differences are two resource ids and two getters. Bank also sets `bankPlace`.

The cause is simply that none of these rules has a home. If the pattern, the coin casing or the zero stripping ever changes, someone has to find every copy.

For the amounts I want two small helpers. One turns a `BigDecimal` into its plain form without trailing zeros, and one upper-cases a coin code in `Locale.ROOT`. I also considered a single helper that returns "value COIN". It would cover the total and the volume but not the unit price, which joins two coins with a slash. The two narrower helpers cover all three lines.

Inside `showOrderInfo` I compute the quote and base codes once into locals, right after the order number is set. The three setText calls then read the locals. The unit price keeps its `String.format("%s %s/%s", ...)`, so its shape does not change. The helpers need `BigDecimal` as a parameter type, so `java.math.BigDecimal` becomes an import. The amount getters must already return `BigDecimal`, since `stripTrailingZeros` and `toPlainString` are only defined there.

Take an order with amount 100.500, quote coin "cny", volume 14.70 and base coin "usdt". Today the total shows "100.5 CNY" and the count shows "14.7 USDT". With the helpers, the same values come out through `plain` and the locals as "100.5 CNY" and "14.7 USDT". A price of 6.80 gives "6.8 CNY/USDT" both before and after.

For time I move the pattern into one private constant and add a static `formatTime(long millis)`. The helper builds the `SimpleDateFormat` exactly as both sites do now, with no explicit locale, so the default locale and time zone still apply. The creation time is passed as `getCreate_time() * 1000L`, while the payment time is passed unscaled. Both are kept exactly as they are.

That difference between the two sites looks suspicious. Seconds for one field and milliseconds for the other would probably be worth checking against the server's response. But a cleanup is the wrong place to change what gets displayed, so the refactor preserves it. With a create_time of 1500000000, both old and new code format `new Date(1500000000000L)`. On a device whose default zone is UTC, that shows "2017/07/14 02:40:00" either way.

For the channels I add `showReceiveAccount(int typeRes, int typeIdRes, String account, String holderName)`. It performs the four shared assignments, and the alipay and wechat cases each become one call plus a `break`. Bank keeps its own `bankPlace` line after the call.

I deliberately leave the switch, and the shared setText calls after it, in place. I could have folded `payType`, `receiveAccountText` and `bankAccountNumber` into the helper as well. But today those three run for any non-empty channel string, including one the switch does not recognise. In that case they write whatever the fields hold, null on a first load. Moving them into the helper would stop that write for unknown channels, which is a behaviour change, so they stay outside.

Call order within each case changes: both channel getters now run as arguments before the `getString` calls. The account getter is evaluated before the holder-name getter as an argument, just as the assignment came before the setText before. The holder name is probably a `String` like the account, since it goes straight into `setText`.

The fields `receiveType`, `receiveTypeId` and `receiveAccount` keep their names, their public visibility and the meaning their doc comment gives. The confirm dialog still reads them on tap, so what it receives is identical. The early return when the channel is null or the channel string is empty is untouched. The helpers are private and the constant is private, so nothing outside this activity can depend on them. The ButterKnife binding class only calls `onViewClicked` and assigns the bound fields, so it is unaffected.

A test should pin the displayed text rather than the structure. With Robolectric, feeding `showOrderInfo` an order with the sample values above should produce "100.5 CNY", "14.7 USDT" and "6.8 CNY/USDT". Feeding `showOrderPaymentInfo` one response per channel should show the expected resource strings and account. The bank response should also set the branch. An unknown channel string should leave the three receive fields null and `payType`, `receiveAccountText` and `bankAccountNumber` empty. That last case guards the reason I kept the shared setText calls outside the helper.

@@ -29,6 +29,7 @@
 import com.prisania.prisania.model.api.bean.ExPaymentInfoResponse;
 import com.prisania.prisania.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +40,8 @@
     public ExOrderInfo orderInfo;
     /** The channel the buyer paid through and the seller's account on it; null until paid. */
     public String receiveType, receiveTypeId, receiveAccount;
+    /** Pattern shared by the order's creation time and the buyer's payment time. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * ButterKnife.bind in onCreate fills these fields, so they are null before it runs; they must
@@ -138,11 +141,12 @@
         this.orderInfo = orderInfo;
         stateText.setText(TextUtils.equals(orderInfo.getStatus(), "wait_confirm") ? R.string.status_paid : R.string.status_waiting_paid);
         orderNumber.setText(orderInfo.getOrder_no());
-        totalAmount.setText(orderInfo.getAmount().stripTrailingZeros().toPlainString() + " " + orderInfo.getQuote_coin().toUpperCase(Locale.ROOT));
-        buyCount.setText(orderInfo.getVolume().stripTrailingZeros().toPlainString() + " " + orderInfo.getBase_coin().toUpperCase(Locale.ROOT));
-        unitPrice.setText(String.format("%s %s/%s", orderInfo.getPrice().stripTrailingZeros().toPlainString(),
-                orderInfo.getQuote_coin().toUpperCase(Locale.ROOT), orderInfo.getBase_coin().toUpperCase(Locale.ROOT)));
-        orderTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(orderInfo.getCreate_time() * 1000L)));
+        String quoteCoin = coinCode(orderInfo.getQuote_coin());
+        String baseCoin = coinCode(orderInfo.getBase_coin());
+        totalAmount.setText(plain(orderInfo.getAmount()) + " " + quoteCoin);
+        buyCount.setText(plain(orderInfo.getVolume()) + " " + baseCoin);
+        unitPrice.setText(String.format("%s %s/%s", plain(orderInfo.getPrice()), quoteCoin, baseCoin));
+        orderTime.setText(formatTime(orderInfo.getCreate_time() * 1000L));
         // the book's owner is the buyer
         buyerName.setText(orderInfo.getBook_user().getName());
         buyerPrisaniaId.setText(orderInfo.getBook_user().getUnique_id());
@@ -158,30 +162,50 @@
         }
         switch (orderInfo.getPayment_channel()) {
             case "bank":
-                receiveType = getString(R.string.bank_text);
-                receiveTypeId = getString(R.string.bank_number);
-                receiveAccount = channel.getBank_card_no();
-                accountName.setText(channel.getBank_real_name());
+                showReceiveAccount(R.string.bank_text, R.string.bank_number,
+                        channel.getBank_card_no(), channel.getBank_real_name());
                 bankPlace.setText(channel.getBank_branch_name());
                 break;
             case "alipay":
-                receiveType = getString(R.string.alipay_text);
-                receiveTypeId = getString(R.string.alipay_id);
-                receiveAccount = channel.getAlipay();
-                accountName.setText(channel.getAlipay_real_name());
+                showReceiveAccount(R.string.alipay_text, R.string.alipay_id,
+                        channel.getAlipay(), channel.getAlipay_real_name());
                 break;
             case "wechat":
-                receiveType = getString(R.string.wechat_text);
-                receiveTypeId = getString(R.string.wechat_id);
-                receiveAccount = channel.getWechat();
-                accountName.setText(channel.getWechat_nickname());
+                showReceiveAccount(R.string.wechat_text, R.string.wechat_id,
+                        channel.getWechat(), channel.getWechat_nickname());
                 break;
         }
+        // Written for any channel string, so an unknown one shows whatever the fields hold.
         payType.setText(receiveType);
         receiveAccountText.setText(receiveTypeId);
         bankAccountNumber.setText(receiveAccount);
         receiveAmount.setText(totalAmount.getText());
-        receiveTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(orderInfo.getPay_time())));
+        receiveTime.setText(formatTime(orderInfo.getPay_time()));
+    }
+
+    /**
+     * Records the channel the buyer paid through and the seller's account on it, and shows the
+     * account holder's name. The views common to every channel are filled by the caller.
+     */
+    private void showReceiveAccount(int typeRes, int typeIdRes, String account, String holderName) {
+        receiveType = getString(typeRes);
+        receiveTypeId = getString(typeIdRes);
+        receiveAccount = account;
+        accountName.setText(holderName);
+    }
+
+    /** A value without trailing zeros or exponent, as every amount on this screen is shown. */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String coinCode(String coin) {
+        return coin.toUpperCase(Locale.ROOT);
+    }
+
+    /** Formats epoch milliseconds with the screen's pattern in the default locale and zone. */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
     }
 
     @Override
